On the non-recoverable error screen, the back button is the only action, yet it scrolls together with the image, title and description. On a short window, in landscape or with a large font scale, the button starts below the visible area, and the user may see an error with no apparent way out.

Keep the back button visible at the bottom of the screen at all times, and let only the error content scroll when it does not fit. When everything fits, the screen should look as it does today. The composable's parameters must not change.

The root ConstraintLayout carries both fillMaxSize and verticalScroll, so everything inside it is one scrolling surface. Its two columns are tied together by a vertical chain with ChainStyle.SpreadInside, which pushes the first column to the top and the second to the bottom. That works as long as both columns fit, because the chain then has the full viewport height to spread over. Once they do not fit, the layout grows beyond the viewport and the bottom of the chain is no longer the bottom of the screen.

The cause is therefore where the scrolling is applied. The comment above the chain says that the button belongs at the bottom, but a chain inside a scrolling container can only promise the bottom of the content. For a screen whose single action is going back, that is the wrong promise, since the one control the user needs is the first thing to leave the view.

Take a viewport 320 dp tall, with error content of 400 dp and a button column of 64 dp. Under the present lines the content is 464 dp tall, and the button column occupies 400 to 464 dp, so at scroll offset 0 none of it is visible. The user has to scroll 144 dp to see all of it. With the new constraints the button column sits at 256 to 320 dp from the first frame. The top column gets the remaining 256 dp and scrolls its 400 dp of content within that, which is again a range of 144 dp.

With a viewport of 800 dp and the same content, both versions put the error content at the top and the button column at 736 to 800 dp. The top column is now 736 dp tall instead of 400 dp, but its verticalArrangement is Arrangement.Top, so its children do not move. Its scroll range is 0, because the content fits. This is the case that must not change visually, and it follows from the constraints without any branch on screen size.

I move verticalScroll from the root to the top column and replace the chain with explicit links. The bottom column keeps its wrapped height and is linked to parent.bottom. The top column is linked to parent.top and to the top of the bottom column, and its height becomes Dimension.fillToConstraints. That height matters: with wrapContent the column could take its full content height and overlap the button, and verticalScroll would have no smaller viewport to scroll in. With the chain gone, the ChainStyle import has no use left either.

I considered keeping the chain and changing only the top column's height, but a chain exists to distribute spare space, and here there is none to distribute once one element fills whatever the other leaves. Two direct links state the intent more plainly. Replacing ConstraintLayout with a plain Column and a weight would also work, but the file already places its columns through references and modifier helpers, so staying with them keeps the change to the part that is wrong.

Modifier order needs care in the top column. The constraint modifier comes first, then verticalScroll, then the horizontal padding. This makes the padding part of the scrolled content, so the scrollable area covers the full width and a drag that starts in the side margin still scrolls. The two helpers are no longer symmetrical, since topViewModifier now needs the reference of the bottom column as well. The file header and the comment on the helpers both describe the old arrangement, so they have to be rewritten along with it.

Some consequences are worth accepting knowingly. A drag that starts on the button area no longer scrolls the content, because that area is outside the scrolling column. On a very short window the button takes its height first and the error content gets what is left, which I think is the right priority here. Scroll semantics also move from the root to the top column, so a UI test that scrolls to the back button before tapping it would no longer find a scrollable ancestor. Whether such a test exists still has to be checked.

A Compose test should render the screen in a short fixed-height container and assert that the node tagged backButton is displayed without any scrolling, and that its bounds do not change after the error content has been scrolled. It should also scroll to description_view in that container, to show that the content remains reachable. A second case in a tall container should assert that the button sits at the bottom edge and the image at the top, which guards the appearance when everything fits.

@@ -1,9 +1,9 @@
 /*
- * Lays out a full-screen, vertically scrollable error screen whose only action is a back button. A
- * top column holds the image, title and description, and a bottom column holds the button, which
- * is wired to the orchestrator's onBack. Both columns are placed by ConstraintLayout references in
- * a vertical chain. The two private modifier helpers give each column the same full-width,
- * wrap-height constraints.
+ * Lays out a full-screen error screen whose only action is a back button. A top column holds the
+ * image, title and description, and scrolls vertically when they do not fit. A bottom column holds
+ * the button, which is wired to the orchestrator's onBack and always stays in view. Both columns
+ * are placed by ConstraintLayout references. The two private modifier helpers pin the bottom
+ * column to the lower edge and give the top column all the height that is left above it.
  */
 package com.galrebex.fenritix.ui.errorview
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,17 +27,14 @@
     orchestrator: ErrorScreen,
     viewData: NonRecoverableErrorContract.ViewData
 ) {
-    ConstraintLayout(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // The two references must exist before the chain and the constrainAs calls that use them.
+    ConstraintLayout(Modifier.fillMaxSize()) {
+        // The two references must exist before the constrainAs calls that use them.
         val (topView, bottomView) = createRefs()
-        // Push the error content to the top and the back button to the bottom
-        createVerticalChain(topView, bottomView, chainStyle = ChainStyle.SpreadInside)
         Column(
-            modifier = topViewModifier(topView)
+            // Only the error content scrolls. verticalScroll comes before the padding so that the
+            // side margins belong to the scrollable area too.
+            modifier = topViewModifier(topView, bottomView)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -52,6 +48,7 @@
         }
 
         Column(
+            // Kept outside the scrolling column: the only way out of this screen must stay visible.
             modifier = bottomViewModifier(bottomView),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -64,19 +61,31 @@
 }
 
 /**
- * fillToConstraints stretches the column to the parent's width while its height follows its
- * content, and the centering links supply the start and end constraints that this width needs.
+ * Pins the column to the parent's bottom edge. fillToConstraints stretches it to the parent's
+ * width while its height follows its content, and the centering links supply the start and end
+ * constraints that this width needs.
  */
 private fun ConstraintLayoutScope.bottomViewModifier(bottomViewRef: ConstrainedLayoutReference): Modifier =
     Modifier.constrainAs(bottomViewRef) {
         width = Dimension.fillToConstraints
         height = Dimension.wrapContent
         centerHorizontallyTo(parent)
+        bottom.linkTo(parent.bottom)
     }
 
-private fun ConstraintLayoutScope.topViewModifier(topViewRef: ConstrainedLayoutReference): Modifier =
+/**
+ * Fills the space between the parent's top edge and the bottom column. The height must be
+ * fillToConstraints rather than wrapContent: it bounds the column, so that content taller than
+ * this space scrolls instead of running underneath the bottom column.
+ */
+private fun ConstraintLayoutScope.topViewModifier(
+    topViewRef: ConstrainedLayoutReference,
+    bottomViewRef: ConstrainedLayoutReference
+): Modifier =
     Modifier.constrainAs(topViewRef) {
         width = Dimension.fillToConstraints
-        height = Dimension.wrapContent
+        height = Dimension.fillToConstraints
         centerHorizontallyTo(parent)
+        top.linkTo(parent.top)
+        bottom.linkTo(bottomViewRef.top)
     }
